After a share from the AR screen, nothing records how it went: a success is silently dropped and an error only becomes a toast. The AR scene therefore cannot react to a completed share. Please let callers ask how the latest share ended, telling apart no result yet, success and failure, with each new share starting fresh. The error toast should stay as it is.

The share buttons all report to a single SocialShareCallback. Its shareSuccess body is empty, and its socialError hands the message to ToastUtils.showToast and nothing more. The user may therefore learn of a failure, but code that called share() gets nothing back in either case: the method is void, and the outcome arrives later in a callback that is private to the class. A scene that wants to thank the user or offer another try has nothing to go on.

The class already works as a set of static helpers around shared state such as the current launch type, so I keep the outcome in the same form: a static int with three named values and a public getter, getShareState. The alternative is to let callers pass their own listener to share(). That changes how share() is called, and it is awkward for a caller on the Unity side, which is probably the main consumer and handles a plain int far more easily than a Java interface. Ints also match the existing TYPE_ constants. Because the shared callback serves all four buttons, recording there covers every target without touching any click handler.

Take a share that succeeds. Today shareSuccess runs and leaves no trace; with the new lines getShareState returns 1. Take one that ends in socialError with the message "failed". Today the toast shows "failed" and that is all; afterwards the same toast appears and the getter returns 2. Before any share, and from the moment share() is entered until a result arrives, it returns 0. Resetting at the top of share() matters, since otherwise a success from an earlier popup would be read as the result of the new one.

A few edges remain. If the user closes the popup without choosing a target, no callback fires and the value stays 0, which is the honest answer: there is no result. If one target fails and another then succeeds, the later result wins. A result that arrives late, after share() has been called again, is credited to the newer share; separating the two would need a token per request, which seems too much for this. Whether a cancel inside the target app comes through socialError is up to the social library and still has to be checked; if it does, it counts as a failure. The reader may well sit on a different thread from the callback, so the field is volatile. I set the state before showing the toast, so the record does not depend on the toast call.

The comment on the callback says success does nothing, and the header lists the shared state, so both need to mention the outcome. A test should pin down the starting value of 0, the move to 1 and to 2 through the callback given to the social helper, the unchanged toast message, and the return to 0 when share() is called again after a finished share.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the AR screen, all sharing one state: the list of ARModel entries and the
- * current launch type. Callers replace the list with setArModels and read it back as JSON through
+ * Static helpers for the AR screen, all sharing one state: the list of ARModel entries, the
+ * current launch type and the outcome of the latest share. Callers replace the list with
+ * setArModels and read it back as JSON through
  * getJson. arResult turns a result string into a move to MainActivity or ActivatDetailActivity,
  * and share shows a bottom popup of social share targets. Every screen, popup and GPS value here
  * goes through UnityPlayerActivity's static context, longitude and latitude, so those must be set
@@ -50,16 +51,30 @@
     public static final int DYAMICLIST = 3;
 
     /**
-     * One callback shared by all four share buttons: success does nothing and any error message is
-     * shown as a toast.
+     * Values returned by getShareState(): no result yet, shared, or ended with an error.
+     */
+    public static final int SHARE_NONE = 0;
+    public static final int SHARE_SUCCESS = 1;
+    public static final int SHARE_FAILED = 2;
+
+    /**
+     * Volatile because the callback and the reader may run on different threads.
+     */
+    private static volatile int shareState = SHARE_NONE;
+
+    /**
+     * One callback shared by all four share buttons: both outcomes are recorded in shareState, and
+     * any error message is also shown as a toast.
      */
     private static SocialShareCallback callback = new SocialShareCallback() {
         @Override
         public void shareSuccess(int platformCode) {
+            shareState = SHARE_SUCCESS;
         }
 
         @Override
         public void socialError(String message) {
+            shareState = SHARE_FAILED;
             ToastUtils.showToast(message);
         }
     };
@@ -136,9 +151,19 @@
 
     }
 
+    /**
+     * Returns the outcome of the latest share as one of the SHARE_ values; it goes back to
+     * SHARE_NONE each time share() is called.
+     */
+    public static int getShareState() {
+        return shareState;
+    }
+
     //分享处理
     public static void share() {
         Log.d(TAG, "share() called");
+        // Forget the previous outcome so it is not taken for the result of this share.
+        shareState = SHARE_NONE;
         String shareUrl = "http://cms.petshare.example/staticpage/poster";
         Log.e("Main", "shareUrl=" + shareUrl);
         // Builds a full-width popup anchored at the bottom with slide animations; each click
